Jumps only work reliably when the caller hands in an Activity. Opening a deep link from any other context, such as the application context, casts it to Activity, fails on that cast and is reported as a deep-link start failure even though the target app would have opened. The detail-page jump and the app-store detail jump start their intents without a new task, so on a non-Activity context they fail too. The browser jumps already handle this, but each in its own way. Every jump should work the same from any context. Activities should keep their current behaviour.

Every jump in this utility ends in a call that starts an activity, and each method decides on its own how to start it. openWithBrowser and the fallback branch of openBrowser check `context instanceof Activity` and set FLAG_ACTIVITY_NEW_TASK when the check fails. Only then do they call context.startActivity. openDetailPage and openAppStoreDetail build an intent with a package and data and call context.startActivity directly, without that flag. The two deep-link paths, openDeepLinkWithCallback and openDeepLinkUrl, set the new-task flag unconditionally. They then call `((Activity) context).startActivityIfNeeded(intent, -1)`, which assumes the context is an Activity.

So the outcome depends on the kind of context. For an Activity everything works. For any other Context the deep-link paths throw a ClassCastException at the cast. That exception lands in their generic `catch (Exception e)`. openDeepLinkUrl then reports code 4 with its failure reason, and openDeepLinkWithCallback calls `callback.onFail(4, ...)`. Both report through AdReportHelper.reportDeepLinkFail. The intent had already resolved, because resolveActivity returned non-null just before, so the app was there and would have opened. The report blames the link for a problem in the caller's context.

openDetailPage and openAppStoreDetail have the same gap in another form. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework on many Android versions. In openDetailPage that throw goes to the catch and produces `reportJumpResult(adModel, 4, 2, ...)`. In openAppStoreDetail it goes to its catch, which logs and sets a reason. It then falls through to handleLinkClick and reports a store failure, although the store had resolved the intent.

The cause is that "start this intent from whatever context I was given" exists only as copied snippets, and two of the four plain launchers lack the snippet. I want that rule in one place. I'll add a private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. I'll add a second helper for deep links. For an Activity it keeps calling startActivityIfNeeded and returns its result. For any other context it falls back to the first helper and counts the start as done, because without a current activity "only if needed" has no meaning.

I considered fixing the two missing spots inline with another copy of the instanceof check. That leaves five copies of the same rule, and the deep-link cast still needs its own handling. I also considered always using startActivity in the deep-link paths. That would drop startActivityIfNeeded for Activities, and that call is what produces the code-5 result and the matching callback failure today. The task says Activities keep their behaviour, so the Activity branch must stay exactly as it is. I'm also not routing openStoreLink or openMarket through the helper. They set FLAG_ACTIVITY_NEW_TASK unconditionally, even for Activities, and switching them would change their task behaviour for Activity callers.

Inside the helper I use addFlags rather than setFlags. In openWithBrowser and openBrowser the intent is created fresh just above, so both calls give the same flags. In openDetailPage and openAppStoreDetail the intent also has no flags beforehand. In openWithBrowser's retry branch the helper runs a second time on the same intent, and addFlags is idempotent, so running it twice is harmless. setFlags would be too, but addFlags is the safer default for a shared helper that must never wipe flags a caller set. In the deep-link paths the new-task flag is already set a few lines above the start. The Activity branch does not touch flags, and the other branch only adds a flag that is already present.

Ordering matters in openAppStoreDetail. The `resolveActivity(intent, 0) != null` check runs on the intent before the helper adds anything. A launch flag does not take part in resolution anyway, so the check behaves as before. The follow-up calls after a successful start stay exactly where they are: registerPackageReceiver, addPageToCache, the success report and the click track.

Here is an example for openDeepLinkUrl with an application context and a link that resolves. Today the cast throws, and the result is `success = false, code = 4` with the message at index 74. A deep-link failure is reported with the reason at index 56. With the helpers, the non-Activity branch starts the intent in a new task and returns true. The `!startDeepLink(...)` condition is false, no failure field is set, no failure is reported, and the method returns the JumpResult as it was constructed. That is probably the success state, since the success path never assigns it either. For an Activity whose startActivityIfNeeded returns false, the result is still code 5, with the same message and reason as now.

A second example is openDetailPage with a Service context on a platform that enforces the flag. Today startActivity throws, and the jump is reported as `reportJumpResult(adModel, 4, 2, "", sourceAppend)`. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through, and the report is `reportJumpResult(adModel, 4, 1, "", sourceAppend)`. With an Activity context nothing changes: no flag is added and the same startActivity call runs.

openDeepLinkWithCallback follows the same pattern. With a non-Activity context and a resolved intent, callback.onSuccess() now runs where callback.onFail(4, ...) ran before. If the start itself fails, for example with ActivityNotFoundException on a device that changed between resolve and start, the exception still reaches the existing catch, and code 4 and its reason are reported as today.

The browser paths change in form only. openWithBrowser used to set the flag before its try and call startActivity twice. It now calls the helper in both places. The first package and the fallback package are tried in the same order, and ActivityNotFoundException still escapes the helper into the same catch. The fallback in openBrowser behaves the same way. openWebView keeps its own instanceof check, since that path already handles non-Activity contexts correctly and is not part of this fix.

None of the public signatures change. jumpToStore, openDetailPage, openDeepLinkDirect, openAppLink, launchApp, openMarket and handleLinkClick keep their parameters. The helpers are private, so nothing outside this class can call them. Callers that pass an Activity today, which is probably what the web view and action handler usually do, see identical behaviour. Callers that pass another context go from failures to working jumps and accurate reports.

A test should use a non-Activity Context and capture the started intent. openDetailPage and the store detail jump should start an intent with FLAG_ACTIVITY_NEW_TASK and report success. openDeepLinkUrl with a resolvable link should not report a deep-link failure and should not return code 4. An Activity test should confirm that startActivityIfNeeded is still used, and that a false return still gives code 5 from openDeepLinkUrl and onFail(5, ...) from openDeepLinkWithCallback. A last check should start openWithBrowser from an Activity and confirm the intent has no new-task flag.

@@ -65,17 +65,14 @@
 
     private static void openWithBrowser(Context context, String url) throws Exception {
         Intent intent = new Intent(HexDecryptUtils.decrypt(new byte[]{}, 96));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
             intent.setData(Uri.parse(url));
             intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 226));
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (ActivityNotFoundException ignored) {
             // Fall back to the second browser package
             intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 231));
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -105,7 +102,7 @@
             Uri uri = builder.build();
             intent.setPackage(HexDecryptUtils.decrypt(new byte[]{}, 110));
             intent.setData(uri);
-            context.startActivity(intent);
+            startFromContext(context, intent);
             AdStatsReporter.reportJumpResult(adModel, 4, 1, "", sourceAppend);
         } catch (Exception ignored) {
             AdStatsReporter.reportJumpResult(adModel, 4, 2, "", sourceAppend);
@@ -174,11 +171,8 @@
             String reason = "";
             try {
                 Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 151));
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (ActivityNotFoundException notFound) {
                 LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 61));
                 reason = Base64DecryptUtils.decrypt(new byte[]{}, 114);
@@ -337,7 +331,7 @@
                 }
                 intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 80), params);
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                     ActivityTracker.getInstance().registerPackageReceiver();
                     ActivityTracker.getInstance().addPageToCache(appId);
                     AdStatsReporter.reportJumpResult(adModel, 1, 1, "", adClickInfo.sourceAppend);
@@ -438,7 +432,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 218), HexDecryptUtils.decrypt(new byte[]{}, 144));
                 try {
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (startDeepLink(context, intent)) {
                         callback.onSuccess();
                     } else {
                         callback.onFail(5, HexDecryptUtils.decrypt(new byte[]{}, 189));
@@ -527,7 +521,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 175));
                 try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (!startDeepLink(context, intent)) {
                         result.success = false;
                         result.code = 5;
                         result.message = Base64DecryptUtils.decrypt(new byte[]{}, 24);
@@ -558,6 +552,24 @@
         }
     }
 
+    // Starts an intent from any context; a context that is not an activity needs a new task
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Starts a resolved deep link. An activity starts it only when it is not already the target;
+    // any other context starts it in a new task and counts that as started
+    private static boolean startDeepLink(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        }
+        startFromContext(context, intent);
+        return true;
+    }
+
     // Replaces the back-url and button-name placeholders in a deep link
     private static String fillBackUrl(String url, BackUrlInfo backUrlInfo) {
         if (url != null && url.contains(Base64DecryptUtils.decrypt(new byte[]{}, 150)) && backUrlInfo != null && !TextUtils.isEmpty(backUrlInfo.getBackUrl())) {
